When an import from the survey server brings in less than expected, the log does not explain why. A missing survey definition ends the import without a word, a failed page leaves a partial result that looks complete, and network errors are logged without the address involved. Sites without coordinates, skipped answers and submissions without values also pass unnoticed. An operator should be able to tell from the log what was requested, what failed, what was left out and how much was passed on. The imported data and the way errors are handled must stay exactly as they are.

The parser is tolerant by design: it carries on, or stops quietly, when something is absent. That is reasonable for an import, but nearly every tolerant branch is also silent. When the survey definition is null, parseJsonStream simply returns. An operator then sees an import that finishes with no series and cannot tell that from a period in which nothing was submitted. I want each such branch to say what it is doing, without altering what it does.

The lowest level is the request helper, and it is the most important one to get right. Both of its catch blocks call log.warn(e), which hands the exception over as the message itself. The address is not part of that call, so a timeout while reading registrations looks the same as one while reading monitoring data. I put the url in the message and pass the exception as the throwable argument, so the stack trace is kept as well. The null return stays in both places.

The same helper parses the body whatever the HTTP status is, and a comment there says so. I keep that behaviour, because turning a bad status into null or an exception would change results. But take a reply with status 403 and a small JSON error body. Today it is parsed and returned with nothing logged, and the trouble probably surfaces later as an obscure failure on a missing field. With the new lines the log first shows the address and the status line, for instance HTTP/1.1 403 Forbidden, and the body is then parsed as before. Statuses from 200 to 299 add no message.

An empty body is a related case. Depending on the version of the JSON library, readTree gives either null or a missing node for empty text, and neither is an exception, so neither catch block reports it. I check for both forms and warn, and then let the value through untouched. Normalising the two forms would be tidier, but it would change what callers receive, and that is not the aim here.

Paging is where silence does most harm. In getAllFormInstances a failed first page gives an empty list, and a later failure ends the loop with whatever has been gathered. Suppose the first page holds 30 instances and the second cannot be read. Today the method returns those 30 and nothing at this level says that the list is cut short. Afterwards it still returns the same 30, but warns that page 2 could not be read, from which address, and that it continues with 30 instances.

To do that I have to keep the next page address in a local variable, because results is overwritten by the call and is null exactly when the message needs the address. The loop condition does not change, and the number of requests stays the same. After the loop an info line gives the instance total and the number of pages requested. I word it as requested rather than read, since a failed last page is included in that number.

In the monitoring part, a site missing from the registration map leaves reg null, and the comment there already states that no geometry is set in that case. Nothing tells the operator. I warn with one of two reasons: there is no registration instance, or the registration instance has no geolocation. The remedies differ, since the first means a site still has to be registered and the second that an existing registration is incomplete.

Such a warning must not repeat for every submission. If site W-17 has no registration and is visited five times in the period, the present lines log nothing here, and a naive message would appear five times. I remember the sites already reported in a map, so W-17 produces one warning and counts once in the closing summary. Logging at the first encounter, rather than collecting everything for the end, means the warning survives if a later instance aborts the import.

Answers to question types that the parser does not import also vanish. I attach an else branch to the block that stores test results and exclude FREE_TEXT and OPTION there, so only the remaining types reach it. A photo question answered in 12 instances leaves no trace today; afterwards a single line names the question, its type and the 12 skipped answers. I choose info rather than warn, because a form may quite legitimately contain questions that are not meant to become series.

An instance can also end up with an empty timeValuesMap, in which case the loop that applies values does nothing. I log its instance id, site and submission date at info level, because those let someone find the submission on the server. The closing line then gives instances read, instances without values, values passed on and sites without coordinates. The value count uses the size of timeValuesMap, which equals the number of times the handler applies its fields, so an answer overwritten under the same name is not counted twice. I say passed on because what the handler keeps is its own affair.

I considered throwing an exception for a missing survey definition or a broken page, which would be harder to overlook. It would also turn imports that currently yield partial data into failures, and that is a decision for whoever runs them. The parser is registered under a fixed name in the parser factories, so existing configurations should go on getting the same series. If an exception does escape midway, the closing summary is not written, but the warnings issued up to that point are.

A test should pin down both sides. With a stubbed server, a failing second page must still yield the first page's instances, along with one warning carrying the page number and address. Two submissions from an unregistered site must give one warning and the same handler calls as before. A 403 reply with a JSON body must still be returned as parsed JSON, with the status logged. Finally, a run in which everything succeeds and every site is registered with a geolocation should log no warnings at all from these places.

@@ -92,7 +92,10 @@
 
 		// A failed request or unreadable reply gives null, and then nothing is imported.
 		JsonNode jsonResponseFromFlow = AkvoFlowApi.getJsonResponseFromFlow(url + "/surveys/" + properties.getString(SITE_SURVEY_ID), accessToken);
-		if (jsonResponseFromFlow == null) return;
+		if (jsonResponseFromFlow == null) {
+			log.warn("No definition received for survey '" + properties.getString(SITE_SURVEY_ID) + "'; nothing is imported");
+			return;
+		}
 
 		// All questions of the survey are stored in map questionsMap along with their names and their type
 		questionsMap = createQuestionsMap(jsonResponseFromFlow);
@@ -214,6 +217,13 @@
 
 		// all subsequent data is from the monitoring survey period.start to period.end
         List<FormInstance> monitoringList = getAllFormInstances(urlMonitoring + "&beginDate=" + period.getStartTime() + "&endDate=" + period.getEndTime(), accessToken);
+		// Sites already reported as lacking coordinates, with the reason, so each is logged once.
+		Map<String,String> sitesWithoutGeometry = new LinkedHashMap<String,String>();
+		// Number of skipped answers per question whose type is not imported.
+		Map<String,Integer> ignoredAnswers = new LinkedHashMap<String,Integer>();
+		int instancesWithoutValues = 0;
+		int valueCount = 0;
+
 		// Monitoring Survey JsonNode
 		for (FormInstance fi:monitoringList)
 		{
@@ -231,6 +241,13 @@
 			// Null when the site has no registration instance; then no geometry is set for its
 			// values.
 			FormInstance reg=registrationMap.get(surveyedLocaleIdentifier);
+			if (reg == null || reg.lat == null || reg.lon == null) {
+				String reason = reg == null ? "no registration instance" : "no geolocation in its registration instance";
+				// Only the first monitoring instance of a site is reported.
+				if (sitesWithoutGeometry.put(surveyedLocaleIdentifier, reason) == null) {
+					log.warn("Site '" + surveyedLocaleIdentifier + "' has " + reason + "; no coordinates are set for its values");
+				}
+			}
 
 			for (JsonNode q:questionsMap.keySet()) {
 				// String QuestionName and String QuestionType (options, free text, Caddisfly)
@@ -270,6 +287,12 @@
 						timeValuesTime.put(paramName,fastDateFormat.parseToMillis(fi.submissionDate));
 					}
 				}
+				else if (!"FREE_TEXT".equals(questionNameType[1]) && !"OPTION".equals(questionNameType[1])) {
+					// Answers of any other question type are not imported, only counted.
+					String question = "'" + questionNameType[0] + "' of type '" + questionNameType[1] + "'";
+					Integer ignored = ignoredAnswers.get(question);
+					ignoredAnswers.put(question, ignored == null ? 1 : ignored + 1);
+				}
 			}
 
 			// Insertion order of the maps decides the order in which series are emitted.
@@ -297,7 +320,22 @@
                 handler.applyCurrentFields();
 			}
 
-		}
+			valueCount += timeValuesMap.size();
+			if (timeValuesMap.isEmpty()) {
+				instancesWithoutValues++;
+				log.info("Monitoring instance '" + fi.formInstanceId + "' of site '" + surveyedLocaleIdentifier
+						+ "' submitted at '" + fi.submissionDate + "' holds no values");
+			}
+		}
+
+		for (Map.Entry<String,Integer> ignoredEntry:ignoredAnswers.entrySet()) {
+			log.info("Question " + ignoredEntry.getKey() + " is not imported; answers skipped: " + ignoredEntry.getValue());
+		}
+		log.info("Monitoring survey '" + properties.getString(SITE_MONITORING_SURVEY_ID)
+				+ "' instances read: " + monitoringList.size()
+				+ ", instances without values: " + instancesWithoutValues
+				+ ", values passed on: " + valueCount
+				+ ", sites without coordinates: " + sitesWithoutGeometry.size());
 	}
 
 	/*
@@ -343,17 +381,28 @@
 		FormInstanceResult results = getFormInstances(url, accessToken);
 
 		if (results == null) {
+			log.warn("No form instances could be read from " + url);
 			return formInstances;
 		}
 		formInstances.addAll(results.formInstances);
 
+		int page = 1;
 		// Paging stops at the first failed page; instances gathered so far are still returned.
 		while (results != null && results.nextPageUrl != null) {
-			results = getFormInstances(results.nextPageUrl, accessToken);
+			// Kept for the message below, results is null after a failed page.
+			String pageUrl = results.nextPageUrl;
+			page++;
+			results = getFormInstances(pageUrl, accessToken);
 			// concatenate formInstance lists from consecutive pages
-			if(results != null)
+			if(results != null) {
 				formInstances.addAll(results.formInstances);
-		}
+			}
+			else {
+				log.warn("Page " + page + " of the form instances could not be read from " + pageUrl
+						+ "; continuing with the " + formInstances.size() + " instances read before it");
+			}
+		}
+		log.info("Form instances read from " + url + ": " + formInstances.size() + ", pages requested: " + page);
 		return formInstances;
 	}
 
@@ -573,20 +622,28 @@
 
 				try (final CloseableHttpClient httpclient = createHttpClient()) {
 					final CloseableHttpResponse response = httpclient.execute(httpget);
+					final int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode < 200 || statusCode > 299) {
+						log.warn("Request to " + url + " was answered with " + response.getStatusLine());
+					}
 					final JsonFactory jsonFactory = new JsonFactory();
 					final ObjectMapper mapper = new ObjectMapper(jsonFactory);
 
 					try {
 						// The body is parsed whatever the HTTP status.
 						responseJson = mapper.readTree(EntityUtils.toString(response.getEntity(), "UTF-8"));
+						// An empty body raises no exception, so it is reported here.
+						if (responseJson == null || responseJson.isMissingNode()) {
+							log.warn("Reply from " + url + " is empty");
+						}
 					} catch (final UnsupportedOperationException | IOException e) {
-						log.warn(e);
+						log.warn("Reply from " + url + " could not be read as JSON", e);
 						// Failures are logged and mapped to null, which callers treat as no data.
 						return null;
 					}
 				}
 			} catch (final IOException e) {
-				log.warn(e);
+				log.warn("Request to " + url + " failed", e);
 				return null;
 			}
 			return responseJson;
